If the screen is recreated after a photo has been taken, the photo is lost. This happens on rotation, or when the system reclaims the app while the camera is open. The preview goes blank and the upload sends an empty image, with no warning, even though the user saw their picture a moment ago. The photo button and preview can also vanish after recreation while "yes" is still selected.

The captured photo should survive recreation, both the preview and what gets uploaded. The photo controls should match the selected answer again afterwards, so users do not have to retake the picture.

Today the photo exists only in two instance fields. onActivityResult puts the returned thumbnail into `bitmap`, shows it in `img`, and calls encodeBitmapImage, which writes the Base64 JPEG into `encodeImageString`. Nothing writes either field into a saved-state bundle. When the activity is destroyed and rebuilt, onCreate starts over. `bitmap` is null, the field initialiser sets `encodeImageString` back to "", and the ImageView shows nothing. The next upload therefore puts an empty value under the "image" key, and the user has no idea the picture is gone.

A simple case shows it. The user answers yes, takes a picture and rotates the phone. Under the present lines the rebuilt screen has `bitmap` null and `encodeImageString` equal to "", so tofeiC4 sends image="". With the fix, onCreate finds the thumbnail in the saved bundle, shows it again and re-encodes it, so image carries the same photo as before the rotation. In a second case no picture was ever taken. The saved bitmap is then null, nothing is restored, and `encodeImageString` stays "", exactly as now.

I save only the Bitmap and not the Base64 string. The bitmap is the source of truth, and Bitmap is Parcelable, so it fits straight into the bundle. The string is derived from it by encodeBitmapImage, and storing both would roughly double what goes into the bundle for no gain. A saved-state bundle has a size limit, so keeping it lean matters. The picture is only the camera thumbnail, since no output location is set on the capture intent, so one bitmap is small enough. Re-encoding on restore also guarantees that the preview and the uploaded bytes come from the same image. The key goes into a private constant next to the fields, so the save and restore sides cannot drift apart.

The restore belongs in onCreate, right after the extras are read and once `img` has been looked up. It only runs when `savedInstanceState` is non-null, and it only touches the views when the restored bitmap is non-null. A fresh launch therefore behaves exactly as today. If the camera result itself arrives after recreation, onActivityResult runs later than onCreate and simply overwrites the restored values with the new capture. That is the behaviour its existing comment already describes.

Visibility is a separate problem. onClicked1 and onClicked1N show and hide the photo button and preview. They are probably wired to the radio buttons from the layout, so they run only on a tap. RadioButtons with ids most likely get their checked state back from the framework, but the visibility set by those handlers is not saved. After recreation "yes" can be checked while the photo controls sit at whatever the layout declares. I override onRestoreInstanceState, because super restores the view hierarchy state there, so the radio state is reliable after that call. I then apply onClicked1 or onClicked1N according to which button is checked. If neither is checked I leave the layout defaults alone. onCreate cannot do this check, because the checked state is not restored yet when it runs.

I considered encoding on demand in tofeiC4 instead of keeping `encodeImageString` at all. That would change a field the rest of the class and its comments rely on, and it would not address the preview or visibility. I also considered carrying the photo through intent extras. That only covers explicit navigation, not recreation.

Two comments need mending. The note on `encodeImageString` says it starts empty and is replaced only by a capture. After this change it is also rebuilt from the saved bitmap on recreation, so I update it, and I give `bitmap` a short note of its own. The comment on backbtn stays true, because leaving for C3Activity is a new activity and not a recreation, so the photo is still not carried there.

A test should take a photo, or inject a bitmap through onActivityResult, recreate the activity and check three things. `img` shows a bitmap again, `encodeImageString` is non-empty and equal to encoding that bitmap, and the photo controls are visible when c4Y is checked. Recreating without any capture must leave `encodeImageString` as "". Checking c4N before recreation must leave the controls hidden afterwards.

@@ -55,10 +55,15 @@
     RadioButton c4Y, c4N;
     ImageView img;
     Button clickImg, btn,backbtn;
+    /**
+     * The latest camera thumbnail. It is kept in the saved instance state so that a recreated
+     * screen can show and encode it again.
+     */
     Bitmap bitmap;
+    private static final String STATE_BITMAP = "c4_bitmap";
     /**
      * Starts empty, so a request sent before any capture carries an empty image value. Each
-     * successful capture replaces it.
+     * successful capture replaces it, and after recreation it is rebuilt from the saved bitmap.
      */
     String encodeImageString = "";
     /**
@@ -106,6 +111,16 @@
             c2b = (String) bd.get("c2b");
             c3 = (String) bd.get("c3");
 
+        }
+
+        // Only the bitmap is saved; the Base64 string is derived from it again so the preview and
+        // the uploaded image always match and the saved bundle stays small.
+        if (savedInstanceState != null) {
+            bitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+            if (bitmap != null) {
+                img.setImageBitmap(bitmap);
+                encodeBitmapImage(bitmap);
+            }
         }
 
 
@@ -209,6 +224,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BITMAP, bitmap);
+    }
+
 
     /**
      * Compresses to JPEG at quality 100 and Base64-encodes the bytes with DEFAULT flags, which
@@ -235,6 +256,20 @@
     public void onClicked1N(View v) {
         findViewById(R.id.pick_img).setVisibility(View.GONE);
         findViewById(R.id.imageView).setVisibility(View.GONE);
+    }
+
+    /**
+     * The radio buttons get their checked state back in super, but the visibility set by
+     * onClicked1 and onClicked1N is not saved, so it is applied again from the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (c4Y.isChecked()) {
+            onClicked1(c4Y);
+        } else if (c4N.isChecked()) {
+            onClicked1N(c4N);
+        }
     }
 
     /**
